The call button on the banner detail screen does not reliably dial the number the user confirmed. If the activity is recreated while the system permission prompt is up, for example on rotation, granting the permission afterwards does nothing. The stored number is never cleared, so any later "all granted" result dials the last number again without a new confirmation. Numbers containing '#' lose everything from the '#' on. A number of only spaces opens a confirm dialog with nothing in it. A confirmed call should dial that number, in full, exactly once.

Today a tap on the call button copies the menu item's phone into phoneNumber and opens the confirm dialog. Its positive button runs checkPermissionAndCall. When checkPerms returns true, callPhone dials at once. When it returns false, dialling is left to permissionCallback, which calls callPhone whenever it receives an empty list of missing permissions. phoneNumber is the only state these paths share. It is written in onClick and nowhere else, and nothing ever resets it.

That creates two lifecycle problems. The first is recreation. The permission prompt is a separate system screen, so the activity can be destroyed and rebuilt while it is showing, for example on rotation. The rebuilt instance runs initData again and registers permissionCallback again, but phoneNumber starts out null. When the grant result probably reaches the new instance, the callback calls callPhone, the null check stops it, and nothing happens. The user confirmed a call, granted the permission, and got nothing.

The second is that a grant is never tied to a pending request. permissionCallback dials on any empty list, and phoneNumber still holds the last tapped number. So if the callback is invoked again later, it dials without a fresh confirmation. That could happen through another checkPerms in the base class, or through a second grant result. An unconfirmed outgoing call is the worst thing this screen can do.

My fix is an explicit pending flag, callPending. checkPermissionAndCall sets it to true when the user confirms. callPhone clears it before doing anything else. permissionCallback dials only while it is set, and clears it when the permission is refused. onClick clears it too, so a new tap never inherits an old pending state.

I set the flag before checkPerms is called, not after it returns false. I don't know whether checkPerms can invoke the callback synchronously. If it does so with an empty list and also returns true, the old code would dial twice. With the flag set first, the callback dials and clears it. The `&& callPending` condition after checkPerms then keeps the direct path from dialling a second time. If the callback fires synchronously with a denial, the flag is already cleared and stays cleared, because nothing sets it again afterwards.

To survive recreation, the activity saves phoneNumber and callPending in onSaveInstanceState under two private key constants. initData restores them when savedInstanceState is not null. initData already receives that bundle, and it is probably the one from onCreate. The restore sits after the Intent read and before setPermissionCallback. That way, by the time a grant can arrive, both the number and the pending mark are back.

I considered persisting only phoneNumber. That would restore the lost call but bring back the unconfirmed-redial problem after every recreation. The flag is what carries the user's consent, so it has to be saved along with the number. I also considered re-reading the number from menuItem on restore. menuItem does come back from the Intent, but the number the user confirmed is the trimmed copy taken at the tap, and saving that copy keeps the two paths consistent.

The number itself has two problems. callPhone builds the URI with Uri.parse("tel:" + phoneNumber). Uri.parse treats '#' as the start of a fragment, so for "*100#" the opaque part is "*100" and that is what the dialer gets. Uri.fromParts("tel", phoneNumber, null) encodes the number as the scheme-specific part, so "#" travels as "%23" and the dialer decodes it back to "*100#". For a plain "12345" both forms give the same "tel:12345", so ordinary numbers behave exactly as before.

The other number problem is whitespace. TextUtils.isEmpty("   ") is false, so a phone made only of spaces gets past the guard in showCallConfirm. The user then sees a confirm dialog with nothing to read, which is exactly what the comment there says the guard prevents. Trimming in onClick turns such a number into "". The toast then shows instead, and the comment is updated to say so. Padding around a real number, such as " 12345 ", becomes "12345". That also fixes the dialog's message and the dialled URI, which no longer carries stray spaces.

I trim in onClick rather than in callPhone. phoneNumber should hold one canonical value: the same value shown in the dialog, tested by the guard, saved across recreation and dialled. Trimming only at dial time would leave the guard and the dialog working on the raw string. The text in bannerPhone stays as the menu item gives it, because it only displays the number.

Edge cases. With a null menuItem or a null phone, onClick still sets phoneNumber to null, and showCallConfirm shows the toast as before. Cancelling the confirm dialog never reaches checkPermissionAndCall, so callPending stays false. A refusal where a rationale is due still shows nothing, but the call is no longer pending. A refusal without a rationale shows the permission dialog as before, and the flag is cleared as well. If the user then grants the permission in system settings and comes back, nothing dials by surprise; they tap again. When the permission is already held, the flow is unchanged from the user's side: confirm, then dial.

Comments have to match. The phoneNumber doc said it was written only in onClick, which is no longer true now that it is restored from saved state, so it is rewritten. The callPhone doc now mentions clearing the pending call and the URI encoding. The comments in checkPermissionAndCall, onClick and showCallConfirm are brought in line with the new behaviour.

A test should pin down the following. Opening with "12345", tapping, confirming with the permission granted should fire one ACTION_CALL intent with data "tel:12345". Calling the callback with an empty list after that should fire nothing more. Confirming without the permission, saving and recreating the activity, then delivering an empty list should dial "12345" once. An empty list with no prior confirmation should dial nothing. A phone of "*100#" should produce a URI whose decoded scheme-specific part is "*100#", where today it would be "*100". A phone of "   " should show the no-number toast rather than a dialog.

None of this changes anything callers depend on. BrokeBannerView still starts the activity with an Intent carrying the menu item under the same "menuItem" key. createAlertDialog keeps its public signature and behaviour. The saved-state keys live only in the activity's own instance state bundle, so no stored format outside the activity is involved.

@@ -42,11 +42,21 @@
     private TextView bannerDescription;
     private TextView bannerPhone;
     private ImageView callButton;
-    /**
-     * Written only in onClick, so callPhone, whether run from the dialog or from the permission
-     * callback, uses the number from the most recent tap.
+    private static final String STATE_PHONE_NUMBER = "brokeBannerPhoneNumber";
+    private static final String STATE_CALL_PENDING = "brokeBannerCallPending";
+    /**
+     * Set in onClick from the menu item's phone, trimmed, and restored from the saved instance
+     * state, so callPhone, whether run from the dialog or from the permission callback, uses the
+     * number from the most recent tap even when the activity was recreated while the permission
+     * request was showing.
      */
     private String phoneNumber;
+    /**
+     * True from the moment the user confirms the call until it is dialled or the permission is
+     * refused. Only a pending call may be dialled, and dialling clears it, so a confirmed number
+     * is dialled at most once.
+     */
+    private boolean callPending;
     /**
      * Receives the permissions that are still denied; an empty list means everything asked for is
      * granted.
@@ -55,8 +65,15 @@
         @Override
         public void noPermission(List<String> noPermission) {
             if (noPermission.size() == 0) {
-                callPhone();
+                // A grant only dials when the user has confirmed a call that is still waiting for
+                // it; a callback with nothing pending leaves the phone alone.
+                if (callPending) {
+                    callPhone();
+                }
             } else {
+                // The call was refused, so it is no longer pending and a later grant must not
+                // dial it without a fresh confirmation.
+                callPending = false;
                 // When the platform says no rationale should be shown for the first denied
                 // permission, a dialog with the call-permission message is shown instead; when a
                 // rationale is due, this branch does nothing.
@@ -89,6 +106,12 @@
         if (getIntent() != null) {
             menuItem = (BrokeMenuEntity.BrokeMenuItem) getIntent().getSerializableExtra("menuItem");
         }
+        if (savedInstanceState != null) {
+            // Restores a call that was confirmed before the activity was recreated, so a grant that
+            // arrives afterwards still dials the confirmed number.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
         // Registered during data setup so it is in place before any button tap can trigger a
         // permission check.
         setPermissionCallback(permissionCallback);
@@ -118,6 +141,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.broke_banner_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     /**
@@ -190,19 +220,25 @@
     }
 
     /**
-     * Does nothing when phoneNumber is null. ACTION_CALL dials straight away without the dialer's
-     * own confirmation and needs the CALL_PHONE permission to be granted.
+     * Ends the pending call and does nothing more when phoneNumber is null. ACTION_CALL dials
+     * straight away without the dialer's own confirmation and needs the CALL_PHONE permission to
+     * be granted. The number is passed as the opaque part of the tel URI, so characters such as
+     * '#' are encoded and reach the dialer instead of being read as a URI fragment.
      */
     private void callPhone() {
+        callPending = false;
         if (phoneNumber != null) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
             startActivity(intent);
         }
     }
 
     private void checkPermissionAndCall() {
-        // Only a true result dials here; a false result leaves the call to permissionCallback.
-        if (checkPerms(new String[]{Manifest.permission.CALL_PHONE})) {
+        // The call is pending until one of the two paths dials it. A true result dials here only
+        // if permissionCallback has not already done so; a false result leaves the call to
+        // permissionCallback.
+        callPending = true;
+        if (checkPerms(new String[]{Manifest.permission.CALL_PHONE}) && callPending) {
             callPhone();
         }
     }
@@ -210,15 +246,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.broke_banner_call) {
-            // Re-read on every tap and set to null when there is no menu item.
-            phoneNumber = menuItem != null ? menuItem.getPhone() : null;
+            // Re-read on every tap, trimmed, and set to null when there is no menu item or it has
+            // no phone. A new tap drops any call that was still waiting for a permission result.
+            String phone = menuItem != null ? menuItem.getPhone() : null;
+            phoneNumber = phone != null ? phone.trim() : null;
+            callPending = false;
             showCallConfirm();
         }
     }
 
     private void showCallConfirm() {
-        // isEmpty covers both null and "", so a missing number shows a toast instead of an empty
-        // confirm dialog.
+        // isEmpty covers both null and "", and the number is trimmed in onClick, so a missing or
+        // whitespace-only number shows a toast instead of a confirm dialog with no message.
         if(TextUtils.isEmpty(phoneNumber)){
             showToast(R.string.no_phone_number);
             return;
